An answer that is scored only through its machine and human scores reports an overall score of 0. The answer service fills in the machine and human scores and never sets the total, so the honour service reads 0.0 for every such answer. The overall score should follow the machine and human scores unless a total is set explicitly afterwards.

The overall `score` is a primitive double, so it reads 0.0 until someone calls `setScore`. `machineScore` and `humanScore` are separate doubles beside it. Their setters only store the value, and the field comment says outright that no accessor adds them into score. The answer service builds a fresh answer and calls `setMachineScore(0.0)` and `setHumanScore(request.getDouble("humanScore"))`. It never calls `setScore`. The honour service then takes `examAnswer.getScore()` as the value it works with. For an answer built this way the honour side sees 0.0 whatever the human marker gave. The total and its parts drift apart because nothing ties them together.

One option is to make `getScore` compute the sum itself. That would ignore any total that is set deliberately, including one loaded from storage. Another option is to treat 0.0 as "unset" in the getter, but 0.0 is a legitimate score. I prefer to keep `score` a stored value and refresh it whenever either part setter runs, through one small private helper that sets `score` to `machineScore + humanScore`. A caller that wants a different total can still call `setScore` afterwards, and that value wins. Serialization is unaffected: no field is added or renamed, the serialVersionUID stays, and deserialization does not go through the setters.

Example: the service calls `setMachineScore(0.0)`, then `setHumanScore(85.5)`. Today `getScore()` returns 0.0. Afterwards it returns 85.5, and that is what the honour service picks up. If `setScore(90.0)` follows, `getScore()` returns 90.0 as before. If `setHumanScore(70.0)` is called after that, the total becomes 70.0 plus the machine score, which is the point of the change. `origiScore` and `trueScore` are not touched by the helper.

The edge case is order. Anything that sets `score` first and a part afterwards gets the sum, not the earlier total. The persistence mapping probably populates these fields through the setters, so its column order should be checked. If stored totals always equal machine plus human, the outcome is identical. The class header says no accessor computes anything, and the comment on the machine and human fields says the same. Both become false, so I rewrite them to describe the refresh and the override rule. Nothing else in the file depends on these fields.

A test should pin down four things. Setting human 85.5 and machine 0.0 in either order yields a score of 85.5. A later `setScore` overrides that sum. Setting a part after `setScore` replaces the total with the sum. `origiScore` and `trueScore` stay at whatever they were.

@@ -1,8 +1,10 @@
 /*
  * One user's answer to an exam paper within an exam, holding per-part scores and contents for two
  * parts, accuracy, fluent and integrity values, overall score totals, machine and human scores, a
- * paperFile string, an md5Code string and content. It is a plain serializable holder; no accessor
- * computes or checks anything, so totals and part scores agree only if they are set that way.
+ * paperFile string, an md5Code string and content. It is a plain serializable holder. The only
+ * computed value is score: setting machineScore or humanScore refreshes it to their sum, and a
+ * later setScore call overrides that. Nothing else is computed or checked, so the other totals and
+ * the part scores agree only if they are set that way.
  */
 package com.zenvafen.api.entity;
 
@@ -74,8 +76,9 @@
 	private Integer areaId = 0;
 
 	/**
-	 * Start explicitly at 0, the same value a double field would have anyway; no accessor adds
-	 * them into score.
+	 * Start explicitly at 0, the same value a double field would have anyway. Setting either one
+	 * refreshes score to machineScore + humanScore, so an answer scored only through these parts
+	 * still reports its total; a later setScore call overrides that total.
 	 */
 	private double machineScore = 0;
 	private double humanScore = 0;
@@ -264,6 +267,7 @@
 
 	public void setMachineScore(double machineScore) {
 		this.machineScore = machineScore;
+		refreshScore();
 	}
 
 	public double getHumanScore() {
@@ -272,6 +276,14 @@
 
 	public void setHumanScore(double humanScore) {
 		this.humanScore = humanScore;
+		refreshScore();
+	}
+
+	/**
+	 * Keeps score equal to the sum of the machine and human parts.
+	 */
+	private void refreshScore() {
+		this.score = this.machineScore + this.humanScore;
 	}
 
 	public String getPaperFile() {
